Opening the card reader picker stalls the screen for a moment, because the saved merchant business is read out of app preferences while the dialog's view is being built, on the main thread. That read probably deserializes the whole stored business just to reach its card readers. It happens every time the view is created, which is the moment the user is waiting for the dialog to appear. The dialog should come up at once and fill in the readers as soon as they are available. The list contents, their order and what is reported back when a reader is tapped or the dialog is closed must stay exactly as they are.

Right now `onViewCreated` does all of its work in one go on the main thread. It asks `MyApp.getInstance().getMyPreferences().getMerchantBusinesses()` for the stored business, copies `card_readers` into an `ArrayList<Object>`, configures the RecyclerView with a `LinearLayoutManager`, and attaches a `CardReaderAdapter` built from that list. Only the first of those steps is expensive. A preferences-backed getter that returns a whole `MerchantBusinesses` model is probably parsing a serialized object on every call, and the dialog cannot draw its first frame until that parse finishes. This is the path the user waits on every time they open the picker, so it is the path worth fixing.

The cure is to take the preference read off the main thread and let the dialog render straight away. I pull the read and the copy into a private `loadReaders()` method that returns the `ArrayList<Object>`. It keeps the same null handling: a missing business or a null `card_readers` still gives an empty list. `onViewCreated` then only configures the RecyclerView and the close icon, hands `loadReaders()` to a single-thread executor, and posts the result back to the main thread through a `Handler` on the main looper. There it builds the `CardReaderAdapter` exactly as before, with `(position, data) -> close(data)`.

I considered `view.post` because it needs no new field. I chose a main-looper `Handler` instead because a view that is not yet attached only queues runnables until attachment. The dialog's view is attached later, when the dialog is shown, so the handler is the simpler thing to reason about, and it can be cleared in one call. I also considered reading the business once and keeping it on the fragment across view recreations. That still blocks the first open, which is the case that matters, and it would show stale readers if preferences change between opens. Reading per view, off the main thread, keeps the once-per-view read that the class comment already promises.

Lifecycle is where this gets delicate. The worker can finish after the view is gone, and it can finish after a new view has replaced the old one. The posted runnable therefore checks `getView() != view` before touching anything and returns if the check fails. `getView()` is null after `onDestroyView`, and it is a different instance if the view has been rebuilt. A new `onDestroyView` override also calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so no late work lands on a dead view. I call `shutdown()` right after submitting the task, so the worker thread ends on its own once the read is done and no idle thread outlives the load.

Thread safety of the read itself probably holds. SharedPreferences reads are safe from any thread, and the getter most likely only reads and parses. That still has to be checked against `getMyPreferences()`, in case it touches anything tied to the UI thread. `ArrayList` construction and `addAll` inside the worker touch nothing shared, and the list is handed to the main thread through the handler's message queue. That queue gives the needed happens-before ordering.

Behaviour seen from outside stays the same. The caller still does `getInstance()`, then `setDialogDismissListener(...)`, and gets the tapped reader or null through `onDialogDismiss`. `close` is untouched: it still dismisses first and then notifies. The close icon's listener is now wired before the load starts, so it works even while the list is empty. A row tap is only possible once the adapter exists, so a row can never report anything but a loaded reader. During the short gap the RecyclerView has no adapter. That is harmless, and it is only visible on a slow read.

Two examples. Say the stored business has three card readers. Today `onViewCreated` returns only after the preference parse, and the dialog opens showing three rows in the stored order. With the new code, `onViewCreated` returns without waiting, the dialog opens, and a moment later the adapter is attached with the same three readers in the same order. Tapping the second still calls `close` with that reader. If `getMerchantBusinesses()` returns null, both versions end with an adapter over an empty list, and only the close icon can finish the dialog, reporting null.

The file header says readers are read once when the view is created, and the comment on the preference read sits in `onViewCreated`. The header needs rewording to say the read happens once per view on a worker thread and the list appears when it is ready. The preference comment moves with the code into `loadReaders()`, where it is still true. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`, all from libraries already in use.

A test should pin down several things: `onViewCreated` does not call into preferences on the main thread; after the main looper is idle, the adapter holds the same readers in order; and a null business or null `card_readers` gives an empty adapter. It should also destroy the view before the load completes and assert that no adapter is attached and no exception escapes. Finally, it should check that a row tap still dismisses first and then delivers the reader to the listener.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists the card readers saved with the merchant business in app preferences and
- * returns the tapped one. Readers are read once when the view is created. Tapping a row and
+ * returns the tapped one. Readers are read once per view, on a worker thread, and the list is
+ * filled on the main thread when they are ready, so opening the dialog never waits on preferences.
+ * Tapping a row and
  * tapping the close icon both go through close, which dismisses the dialog and then hands the
  * reader, or null, to the listener the caller set.
  */
 package com.alrovik.partner.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.alrovik.partner.models.MerchantBusinesses;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick one of the business's card readers; reports the chosen MerchantCardReader,
@@ -34,6 +40,16 @@
      * Optional; when it is not set, the choice is simply dropped after dismissal.
      */
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * Delivers loaded readers back to the main thread; cleared when the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the preference read for the current view; shut down with the view.
+     */
+    private ExecutorService readerLoader;
 
     public static SelectCardReaderDialogFragment getInstance() {
         return new SelectCardReaderDialogFragment();
@@ -57,6 +73,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView rvCardReaders = view.findViewById(R.id.rvCardReaders);
+        rvCardReaders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> close(null));
+        // Reading the stored business can be slow, so it runs off the main thread and the list is
+        // filled once it is ready. The close icon works in the meantime.
+        readerLoader = Executors.newSingleThreadExecutor();
+        readerLoader.execute(() -> {
+            ArrayList<Object> readers = loadReaders();
+            mainHandler.post(() -> {
+                // The view may have been destroyed or replaced while the readers were loading.
+                if (getView() != view) return;
+                // The adapter reports both position and row data; only the data is passed on as
+                // the chosen reader.
+                rvCardReaders.setAdapter(new CardReaderAdapter(readers, (position, data) -> close(data)));
+            });
+        });
+        readerLoader.shutdown();
+    }
+
+    private ArrayList<Object> loadReaders() {
         // Comes from stored preferences, not the network, so the list reflects the last saved
         // business.
         MerchantBusinesses business = MyApp.getInstance().getMyPreferences().getMerchantBusinesses();
@@ -64,12 +100,17 @@
         // A missing business or a null card_readers leaves the list empty. The readers are copied
         // into an Object list to match what CardReaderAdapter is given.
         if (business != null && business.card_readers != null) readers.addAll(business.card_readers);
-        RecyclerView rvCardReaders = view.findViewById(R.id.rvCardReaders);
-        rvCardReaders.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reports both position and row data; only the data is passed on as the chosen
-        // reader.
-        rvCardReaders.setAdapter(new CardReaderAdapter(readers, (position, data) -> close(data)));
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> close(null));
+        return readers;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readerLoader != null) {
+            readerLoader.shutdownNow();
+            readerLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void close(Object reader) {
